When someone sends a photo, voice clip or video, upload progress reaches only the callback passed with that one send. A screen that passes none, or that is reopened while the upload runs, cannot show that anything is happening until the result arrives.

Make the image, sound and video sends still in progress observable app-wide, with the receiver, the message type and the latest progress. A screen must be able to follow just one peer. A send disappears once it succeeds or fails, and logging out empties the list. Existing send calls and their callbacks keep working as they do today.

The callback built by sendCommonMessageCallback is the only place that hears about upload progress. Its onProgress logs the number and then runs onProgress?.invoke(progress), so the value goes to whichever lambda came with that send and nowhere else. If the lambda is null, the log is the only trace. Nothing in the object remembers that a send is running, so a screen that did not start the send has no way to ask about it.

This matters in practice because the chat screen sends recorded sounds, images and videos with only the file and the peer ID, and passes no progress lambda. The GIF confirmation does pass one, but it is called NoopIntHandler, so it probably ignores the value. A long video upload therefore looks like nothing at all until the result is posted.

Take a video sent to peer "u42" with no lambda. When the SDK reports 40, the present callback writes "onProgress = 40" to the log, the safe call does nothing, and the number is lost. With the new state, mediaUploads holds one MediaUpload for "u42" with elemType 5 and progress 0 as soon as the send is handed over, and its progress becomes 40 on that same report. When the send succeeds or fails, the entry is gone.

I could ask every screen to pass a lambda and keep the number itself. That does not solve the reopened screen, because the lambda belongs to the screen that started the send, and a new one has nothing to attach to. The object already publishes process-wide state through flows, as its header says, so one more StateFlow is the natural home. A StateFlow also hands its current value to a late collector at once, which is exactly what a reopened chat needs.

A shared flow of progress events would be weaker. Without replay, a late collector would wait for the next report, and with a replay of one it would see only the latest event, which may belong to another chat. A list of running sends answers the real question, namely what is being uploaded right now, and it stays correct when several sends overlap.

Each entry needs a key. The SDK message ID is tempting, but I want the entry to exist before sendMessage runs, and I am not sure the ID is already assigned at that point. I use a counter in an AtomicLong instead. It is local to the process, it never reaches the server or the database, and two sends of the same file to the same peer still get separate entries.

Only types 3, 4 and 5 are tracked, which are image, sound and video. A text or a location has no file to upload, and listing it would make an entry flash up for every short message. For those types beginMediaUpload returns null, and the update and end helpers return immediately on a null ID, so the callback needs no branching on the type.

The entry is created while the callback argument of sendMessage is evaluated. That is after the push info has been converted and before the SDK receives the message. If the conversion throws, no entry is left behind, and if the SDK answers at once with an error, there is already an entry for onError to remove. Creating it after sendMessage would open a gap in which a fast result removes nothing and a stale entry then appears.

In onSuccess and onError I end the upload before the message is converted, stored and posted. This way a failure in storage cannot leave a finished upload in the list. It also means that a screen showing both the running uploads and the posted messages does not get the result while the upload is still listed. The cost is a short moment in which neither is present, which seems better to me than a duplicate.

The list can change from different places, since sends start from the screens while the SDK reports progress on its own callback thread, whichever that is. I add, update and remove entries only through the atomic update function of MutableStateFlow, so two overlapping changes of that kind cannot overwrite each other, while logout simply sets an empty list. With a sound to "u7" at 10 and a video to "u42" at 40, a report of 55 for the video leaves the sound at 10.

A chat screen cares about one peer, so mediaUploadsTo filters the list and applies distinctUntilChanged. In the example above, the step from 40 to 55 for "u42" does not reach a collector for "u7", because its filtered list is still equal to the previous one. The full list stays available for something like a global indicator.

Logging out needs care, because the next account must not see the uploads of the previous one. logout empties the list right after it sets state 3. A late progress report for a cleared send must not bring it back, which is why updateMediaUpload only changes an entry that is still present and never inserts one. If the SDK refuses the logout, a running upload is no longer listed, but its result still goes through onSuccess or onError as before. I accept that, since the user has asked to leave.

Existing callers are not affected. The new uploadId parameter belongs to the private callback builder, and the public send functions keep their parameters and order. The log output stays, the caller's lambda is still invoked with the same number, and the result is still posted to imMessageFlow. A report of 100 does not remove the entry, because the send is finished only when the SDK gives its result. The header comment lists the flows that hold current values, so it has to name mediaUploads as well.

A test should drive the callback with a fake SDK and pin down the life of one entry: present at 0 when the send starts, at 40 after that report, and absent after success and equally after error. It should also check that a text send never appears, that two overlapping sends to one peer stay separate, and that a collector for "u7" stays quiet while only "u42" changes. The last case is a progress report after logout, which must leave the list empty while the caller's lambda still receives the number.

@@ -1,8 +1,9 @@
 /*
  * Wraps the V2TIM SDK in one app-wide object. It starts the SDK, signs in through TUILogin and
  * sets up offline push. It also sends each kind of chat message, and reads or edits conversations
- * and message history. State is shared through flows: isConnected, isImLogin and allMessageCount
- * hold current values, while imMessageFlow and imChatFlow carry message and conversation updates
+ * and message history. State is shared through flows: isConnected, isImLogin, allMessageCount and
+ * mediaUploads hold current values, while imMessageFlow and imChatFlow carry message and
+ * conversation updates
  * to whatever collects them. Every send goes through sendCommonMessage, whose callback writes the
  * SDK result to ImMessageDao and then posts it on imMessageFlow; fetched history pages are posted
  * the same way. init must run before login or any other SDK call, since the SDK has to be
@@ -55,13 +56,18 @@
 import com.fentator.quwan.chat.utils.chat.OfflinePushInfoUtils
 import com.fentator.quwan.chat.utils.isLogin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * All state lives in object-level fields, so every caller in the process shares one login status,
@@ -123,6 +129,71 @@
      * second registration.
      */
     var isPushRegistered = false
+
+    /**
+     * One image, sound or video send that has no result yet. The id is a local counter value, not
+     * the SDK message ID, and progress is the last number the SDK reported, starting at 0.
+     */
+    data class MediaUpload(
+        val id: Long,
+        val peerUserId: String,
+        val elemType: Int,
+        val progress: Int
+    )
+
+    /**
+     * Message types that upload a file: 3 image, 4 sound, 5 video.
+     */
+    private val mediaElemTypes = setOf(3, 4, 5)
+
+    private val mediaUploadId = AtomicLong()
+
+    private val _mediaUploads = MutableStateFlow<List<MediaUpload>>(emptyList())
+    /**
+     * Running media sends in the order they were started. An entry is removed when its send
+     * succeeds or fails, and logout empties the list.
+     */
+    val mediaUploads: StateFlow<List<MediaUpload>> = _mediaUploads.asStateFlow()
+
+    /**
+     * Only the running media sends to one peer; changes to uploads for other peers do not notify
+     * its collectors.
+     */
+    fun mediaUploadsTo(peerUserId: String): Flow<List<MediaUpload>> =
+        _mediaUploads
+            .map { uploads -> uploads.filter { it.peerUserId == peerUserId } }
+            .distinctUntilChanged()
+
+    /**
+     * Lists a new upload at progress 0 and returns its id, or returns null for a message type
+     * that uploads no file.
+     */
+    private fun beginMediaUpload(peerUserId: String, elemType: Int): Long? {
+        if (elemType !in mediaElemTypes) return null
+        val id = mediaUploadId.incrementAndGet()
+        _mediaUploads.update { it + MediaUpload(id, peerUserId, elemType, 0) }
+        return id
+    }
+
+    /**
+     * Changes an entry that is still listed and never adds one, so a late report cannot bring back
+     * an upload that logout has cleared.
+     */
+    private fun updateMediaUpload(uploadId: Long?, progress: Int) {
+        uploadId ?: return
+        _mediaUploads.update { uploads ->
+            uploads.map { if (it.id == uploadId) it.copy(progress = progress) else it }
+        }
+    }
+
+    private fun endMediaUpload(uploadId: Long?) {
+        uploadId ?: return
+        _mediaUploads.update { uploads -> uploads.filterNot { it.id == uploadId } }
+    }
+
+    private fun clearMediaUploads() {
+        _mediaUploads.value = emptyList()
+    }
 
     /**
      * StateFlow skips equal values, so passing the current value does not notify collectors.
@@ -328,16 +399,21 @@
         elemType: Int,
         elemTypeText: String,
         v2TIMMessage: V2TIMMessage,
+        uploadId: Long?,
         onProgress: ((Int) -> Unit)?
     ) = object : V2TIMSendCallback<V2TIMMessage> {
-        // Progress is forwarded as the SDK reports it; onProgress is null for text, custom and
-        // face sends, which pass none.
+        // Progress goes to mediaUploads and to the caller as the SDK reports it; uploadId is null
+        // for types that upload no file, and onProgress is null for text, custom and face sends,
+        // which pass none.
         override fun onProgress(progress: Int) {
             logger.i("onProgress = $progress")
+            updateMediaUpload(uploadId, progress)
             onProgress?.invoke(progress)
         }
 
         override fun onSuccess(message: V2TIMMessage?) {
+            // The upload ends before the message is stored and posted, so the two never overlap.
+            endMediaUpload(uploadId)
             // 发送成功
             logger.i("消息发送成功 peerUserId=$peerUserId elemType=$elemType $elemTypeText")
             // On success the SDK-returned message is stored, as a received one is, and posted; a
@@ -346,6 +422,7 @@
         }
 
         override fun onError(code: Int, desc: String?) {
+            endMediaUpload(uploadId)
             // 发送失败
             logger.e("消息发送失败 code=$code desc=$desc")
             // On failure the original outgoing message is still stored and posted, so the list
@@ -875,7 +952,16 @@
             V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
             false,
             OfflinePushInfoUtils.convertToV2PushInfo(offlinePushInfo),
-            sendCommonMessageCallback(peerUserId, elemType, elemTypeText, v2TIMMessage, onProgress)
+            // The upload is listed here, before the SDK gets the message, so even an immediate
+            // result finds an entry to remove.
+            sendCommonMessageCallback(
+                peerUserId,
+                elemType,
+                elemTypeText,
+                v2TIMMessage,
+                beginMediaUpload(peerUserId, elemType),
+                onProgress
+            )
         )
     }
 
@@ -962,6 +1048,9 @@
         V2TIMManager.getInstance().logout(LogoutCallback())
         // State 3 marks the logout; LogoutCallback only logs the result.
         updateImLogin(3)
+        // The next account must not see uploads started by this one; their results are still
+        // handled by the send callbacks.
+        clearMediaUploads()
     }
 
 
